When the disk cache fails, nobody can tell. Failed reads, writes, deletes and clears are swallowed without a word, and so is a writer that reports failure. The one problem that does show up, an unreadable key signature, prints a bare stack trace on every access and never says which store the key ends up in. Make each failure leave a warning in the log that says what was attempted, on which entry or store, and what follows from it. Report an unreadable signature only once per key class. Results and exceptions seen by callers must stay as they are, and source addresses should stay out of the new message text.

The cache treats its own failures as non-fatal, which is right for a disk cache: an image that cannot be read from disk can be fetched again. The trouble is that non-fatal has become invisible. In get, put, delete and clear the IOException handler asks Log.isLoggable whether level 5 is enabled for the tag and then does nothing in the body. The check is there, the message is not, so the exception and its cause vanish at that point.

For get this hides a real distinction. A miss leaves result without a file because value is null, and a failed read leaves it without a file because the handler swallowed the exception. Both reach the same return statement. Someone looking into why images keep being fetched again has no way to separate an empty cache from a directory that cannot be opened.

Opening is the failure I care about most, because there are two stores. Each is opened lazily with DiskLruCache.open in its own directory, and an IOException from either travels up to whichever operation happened to come first. Even a logged stack trace need not make clear which directory was involved. I want that knowledge attached where it exists, so both opens go through one helper, openStore, which catches the IOException and throws a new one with the store name, the directory and the original as its cause.

Wrapping is safe here because the type stays IOException, and get, put, delete and clear already catch exactly that around their calls into the store. The parameters to open stay 1, 1 and maxSize, so the format on disk and the limit for each store do not move. The comment explaining the version and the value count moves with the call into the helper, where it now covers both stores.

Take a resource key whose store lives in /data/app/res, where opening fails. Under the present lines get catches the exception, runs the empty body and returns without a file; the log is blank. Under the new lines the caller gets the same outcome, but the log holds a warning that starts "Unable to get entry", gives the safe key and the key class, and says the lookup counts as a miss. The attached exception reads "Unable to open the resource store in /data/app/res", followed by the underlying cause.

The signature lookup has the opposite fault. It calls printStackTrace in both handlers, so it does say something, but only that a field was missing or inaccessible. The consequence is what matters: needResource stays false and the key goes to the general store. If a library update renamed that field, resource images would quietly land in the wrong directory, and the trace alone would not say so. The new message names the key class, the reason and the general store's directory.

It is also noisy in a way that would bury the other warnings. The lookup runs each time a store is resolved for a matching key, and the outcome for a given class is practically fixed while the app runs. Three accesses with a DataCacheKey lacking the field print three identical traces today. With a set of already reported class names, the first access warns and the next two stay quiet, while all three still resolve to the general store.

That set is a plain HashSet. The only method that touches it is warnSignatureUnreadable, which is called only from inside the synchronized store lookup, so the existing monitor protects it and no concurrent collection is needed. It holds class names, so it can only grow to the handful of key classes that fail. I test isLoggable before adding to the set; otherwise a class could be marked as reported while warnings were switched off and never be mentioned once they were on again.

I keep the two reflection handlers separate and do not merge them under a common supertype. The reasons differ, a missing field against refused access, and each deserves its own wording. It also leaves the shape of the handling as it is.

In put there is a second silent path besides the exception. When writer.write returns false, the entry is left uncommitted and the finally block calls abortUnlessCommitted, which is correct, yet nothing records that the write was given up. I add an else branch that warns with no exception attached, since there is none to show. The abort still runs afterwards, and put still returns normally. Passing a null throwable to Log.w is allowed and simply adds no trace.

The wording after an IOException in put needs care. The handler covers more than the commit, so I cannot promise what state the entry is in; the message says the entry may not be cached. Delete gets the same caution, saying that old data may still be served, because a failed removal can leave the file behind. Clear reports the general store and its directory only, because the null key always resolves there, and it warns that files may remain. The reset in its finally block still happens either way.

I considered letting the exceptions out to the caller, and rejected it. The factory hands this object out as a disk cache through create, and whatever calls it probably has no handling for a cache failure, so a full disk could turn into a failed image load. Logging at warning level is what the empty checks were plainly meant for, so I keep the guard and the same tag, now as a constant, and write Log.WARN in place of the bare 5, which is the same value.

What goes into the entry message is a choice too. Printing the key itself would be easy, but its text probably contains the address the image came from, and such addresses can carry tokens. The safe key plus the key's class name is enough to match a warning to an entry, and it keeps the address out of the text built here. The message is built only after the isLoggable check, so nothing is assembled when warnings are off.

A test should pin the behaviour callers depend on as well as the log. With a plain file sitting where the resource directory should be, get for a resource key must return null without throwing, and the warning must carry an exception naming that directory. A writer returning false must leave no entry and produce one warning. Two lookups with a key class that ends in DataCacheKey but has no signature field must yield a single warning between them, with both resolved to the general store.

@@ -20,8 +20,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SylatoDiskLruCache implements DiskCache {
+    /**
+     * Kept to 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SylatoGlideDiskLurCache";
+    /**
+     * Names of the key classes already reported for an unreadable signature, so that each class is
+     * reported once and not on every access. Only used in warnSignatureUnreadable, under this
+     * object's monitor.
+     */
+    private final Set<String> reportedKeyClasses = new HashSet<>();
     /**
      * Per-key locks make two puts for the same safe key wait for each other instead of competing
      * for one editor.
@@ -63,8 +75,8 @@
         // null key or any other key goes to the general store.
         if (key != null && (key.getClass().getName().endsWith("ResourceCacheKey") || key.getClass().getName().endsWith("DataCacheKey"))) {
             try {
-                // If the field is missing or cannot be read, the exception is printed and
-                // needResource stays false, so the key uses the general store.
+                // If the field is missing or cannot be read, the failure is reported once for the
+                // key's class and needResource stays false, so the key uses the general store.
                 Field signature = key.getClass().getDeclaredField("signature");
                 signature.setAccessible(true);
                 Object value = signature.get(key);
@@ -74,25 +86,62 @@
                     needResource = ((CacheSignature) value).isResource();
                 }
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                warnSignatureUnreadable(key, "it has no field named signature", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                warnSignatureUnreadable(key, "access to its signature field was refused", e);
             }
         }
         if (needResource) {
             if (resourceCache == null) {
-                // App version 1 and one value per entry, so every entry has exactly one file,
-                // index 0, which get and put use.
-                resourceCache = DiskLruCache.open(resourceCacheDirectory, 1, 1, maxSize);
+                resourceCache = openStore("resource", resourceCacheDirectory);
             }
             return resourceCache;
         } else {
             if (cache == null) {
-                cache = DiskLruCache.open(cacheDirectory, 1, 1, maxSize);
+                cache = openStore("general", cacheDirectory);
             }
             return cache;
         }
 
+    }
+
+    /**
+     * Opens one store. A failure is rethrown with the store's name and directory, because the
+     * operation that triggered the opening cannot tell which of the two stores was involved.
+     */
+    private DiskLruCache openStore(String storeName, File directory) throws IOException {
+        try {
+            // App version 1 and one value per entry, so every entry has exactly one file,
+            // index 0, which get and put use.
+            return DiskLruCache.open(directory, 1, 1, maxSize);
+        } catch (IOException e) {
+            throw new IOException("Unable to open the " + storeName + " store in " + directory, e);
+        }
+    }
+
+    /**
+     * Reports, once per key class, that the store could not be chosen from the key's signature.
+     * Must be called under this object's monitor, which guards reportedKeyClasses.
+     */
+    private void warnSignatureUnreadable(Key key, String reason, Exception e) {
+        String keyClass = key.getClass().getName();
+        // The class is only marked as reported when the warning is really written.
+        if (Log.isLoggable(TAG, Log.WARN) && reportedKeyClasses.add(keyClass)) {
+            Log.w(TAG, "Unable to read the signature of " + keyClass + " because " + reason
+                    + "; its entries use the general store in " + cacheDirectory, e);
+        }
+    }
+
+    /**
+     * Reports a failed operation on one entry and what follows from it. The entry is named by its
+     * safe key and key class only, since the key's own text can contain the source address.
+     */
+    private void warnEntryFailure(String operation, Key key, String safeKey, String consequence,
+                                  @Nullable IOException e) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Unable to " + operation + " entry " + safeKey + " for a "
+                    + key.getClass().getName() + "; " + consequence, e);
+        }
     }
 
     @Override
@@ -110,8 +159,9 @@
                 result = value.getFile(0);
             }
         } catch (IOException e) {
-            if (Log.isLoggable("SylatoGlideDiskLurCache", 5)) {
-            }
+            // The caller sees the same null as for a missing entry, so only the log can tell a
+            // failed lookup from a plain miss.
+            warnEntryFailure("get", key, safeKey, "the lookup counts as a miss", e);
         }
         return result;
     }
@@ -146,6 +196,11 @@
                     // A writer that returns false leaves the entry uncommitted.
                     if (writer.write(file)) {
                         editor.commit();
+                    } else {
+                        // There is no exception to attach; the writer only reports the failure.
+                        warnEntryFailure("put", key, safeKey,
+                                "the writer reported a failed write, so the entry is discarded",
+                                null);
                     }
                 } finally {
                     // Discards the partly written file after a failed write or an exception; after
@@ -153,8 +208,7 @@
                     editor.abortUnlessCommitted();
                 }
             } catch (IOException e) {
-                if (Log.isLoggable("SylatoGlideDiskLurCache", 5)) {
-                }
+                warnEntryFailure("put", key, safeKey, "the entry may not be cached", e);
             }
         } finally {
             // The unlock is in finally, so the early return for an existing entry and every
@@ -169,8 +223,8 @@
         try {
             getDiskLruCache(key).remove(safeKey);
         } catch (IOException e) {
-            if (Log.isLoggable("SylatoGlideDiskLurCache", 5)) {
-            }
+            // The file can still be on disk, so a later get may return it.
+            warnEntryFailure("delete", key, safeKey, "its old data may still be served", e);
         }
     }
 
@@ -181,7 +235,9 @@
             // deleted here.
             getDiskLruCache(null).delete();
         } catch (IOException e) {
-            if (Log.isLoggable("SylatoGlideDiskLurCache", 5)) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Unable to clear the general store in " + cacheDirectory
+                        + "; some of its files may remain", e);
             }
         }finally {
             resetCache();
